In the condition list, a row whose user instance has an empty value name but a unit shows only the unit, for example a lone "%". That reads as if a value had been picked, when nothing has. Such a row should show the default value text, exactly as rows with no instance or no value name already do. The rules for a row's value text should also be settled in one place, because the fallback is currently decided twice inside the binding code. Rows with a real value name must keep showing what they show today, unit included.

The value column of a row is worked out inside bindCondition, mixed in with the calls that fill the views. The text starts as the default_value string, is overwritten when the bean has an instance whose value name is not null, and gets the unit code appended if there is one. After that, a second check looks at whether the result is empty and, if so, fetches default_value again. So the fallback is expressed at both ends of the block, and the two ends do not agree on what counts as a missing value: the first tests for null, the second for an empty string.

The gap sits between those two tests. Take an instance with value name "" and unit code "%". The name is not null, so the default is replaced by "". The unit is not empty, so the text becomes "%". The closing check sees a non-empty string and puts "%" in the row. The emptiness check is applied to the finished text when the thing it needs to judge is the value name, and by then the unit has hidden the problem. With the same empty name and no unit, the row does show the default, so today the outcome for a missing value depends on a field that should have no say in it.

The smallest repair is to swap the null comparison for TextUtils.isEmpty and leave the rest standing. That would give the right text, but the second fallback would then be unreachable and still look as if it mattered. I prefer to rewrite the block as one private method that returns the finished text, with the missing-value decision taken before the unit is looked at. bindCondition then only hands that text to the view, and its signature stays as it is.

In the new method the order is the rule. No instance gives the default. A null or empty value name gives the default. Otherwise the name is returned, with the unit code appended when there is one. For name "" and unit "%" the second step returns the default_value string, so the bare "%" is gone. For name "26" and unit "%", both the present lines and the new ones give "26%", and for "26" with an empty or null unit both give "26". A null name with any unit gives the default in both.

The present condition also asks whether conditionBean is null. That test cannot help, because the icon line just above has already called getIconResId on the same bean, so a null row fails before the value is reached. I leave it out of the new method, and nothing changes for a null row. I do not trim the value name either: a name made only of spaces counts as a value today, and turning it into the default would be a different decision that nobody needs here.

SelectConditionActivity builds one of these adapters for environment conditions and one for timing. The value block does not look at the condition type, so both lists get the corrected text and neither constructor call has to change. One thing still has to be checked: whether any condition deliberately sends its whole text in the unit code with an empty name. I think that is unlikely, since the unit is treated as a suffix everywhere in this block, but such a row would now read as the default.

The file's opening comment describes the fallback loosely, so it should say that an empty name leads to default_value whatever the unit is. A test should bind rows and read the text of tv_value for these cases: no instance, null name with a unit, empty name with a unit, empty name without one, a name with a unit, and a name alone. The empty name with a unit is the only one whose expected text differs from the present result; the others guard against the rewrite shifting anything else.

@@ -2,7 +2,8 @@
  * Lists the conditions a user can pick, each with an icon, a name and its current value text. The
  * conditionType given at construction is checked on every bind: when it equals the timing key,
  * each row's name becomes the timing string instead of the condition's own name. The value text is
- * the attached user instance's value name plus its unit, with default_value used as the fallback.
+ * the attached user instance's value name plus its unit. When there is no instance, or its value
+ * name is null or empty, the text is default_value, whatever the unit is.
  */
 package scene.adapter;
 
@@ -29,6 +30,26 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Works out the value text of one row. This is the only place that decides between the user's
+     * value and the default_value string.
+     */
+    private String resolveValueText(ConditionBean.ConditionsBean conditionBean) {
+        String defaultText = mContext.getString(R.string.default_value);
+        if (conditionBean.getUserConditionInstancesBean() == null) {
+            return defaultText;
+        }
+        String valueName = conditionBean.getUserConditionInstancesBean().getConditionValueName();
+        // Checked before the unit is looked at: a unit without a value is not a value.
+        if (TextUtils.isEmpty(valueName)) {
+            return defaultText;
+        }
+        if (TextUtils.isEmpty(conditionBean.getUserConditionInstancesBean().getUnitCode())) {
+            return valueName;
+        }
+        return valueName + conditionBean.getUserConditionInstancesBean().getUnitCode();
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, ConditionBean.ConditionsBean itemData) {
         bindCondition(viewHolder, position, itemData);
@@ -42,21 +63,6 @@
         hrv.setImageResource(R.id.iv_icon, conditionBean.getIconResId());
         hrv.setText(R.id.tv_name, conditionName);
         TextView tvValue = (TextView) hrv.getView(R.id.tv_value);
-        // Begins as the default text and is replaced only when the bean has an instance whose
-        // value name is not null.
-        String conditionValueName = mContext.getString(R.string.default_value);
-        if (conditionBean != null && conditionBean.getUserConditionInstancesBean()!= null && conditionBean.getUserConditionInstancesBean().getConditionValueName() != null){
-            conditionValueName = conditionBean.getUserConditionInstancesBean().getConditionValueName();
-            if(!TextUtils.isEmpty(conditionBean.getUserConditionInstancesBean().getUnitCode())){
-                conditionValueName = conditionValueName + conditionBean.getUserConditionInstancesBean().getUnitCode();
-            }
-        }
-        // A value name of "" passes the null check above. If the unit is also empty, the text
-        // stays empty and the default is shown. A value name of "" with unit "%" shows "%".
-        if (TextUtils.isEmpty(conditionValueName)){
-            tvValue.setText(mContext.getString(R.string.default_value));
-        }else {
-            tvValue.setText(conditionValueName);
-        }
+        tvValue.setText(resolveValueText(conditionBean));
     }
 }
